When the response check goes wrong, sendAndMatch either throws something the caller never expects or prints a bare "QUEST==ERROR" that says nothing useful. A check pattern that is not a valid regular expression escapes as an exception, because only IllegalStateException is caught. An AVR substitution pair in column 30 without a "!", or an empty column 30, crashes with an index or null error before any matching. Bad patterns and bad substitution pairs should be reported with the device, the buffer slot and the offending text. The call should then behave like "no match" instead of throwing.

The tail of sendAndMatch does two things. It first rewrites the check pattern through the AVR substitution pairs in column 30. It then searches the first non-null buffer among NetworkState.messageBuilders at deviceNo, deviceNo + 20 and deviceNo + 40. Both steps trust the data completely. The only protection is a catch of IllegalStateException around each of the three match blocks. That catch prints "QUEST==ERROR" followed by the exception, with no hint of which device, which buffer or which pattern was involved.

The inline comment already admits the real gap. An invalid pattern makes Pattern.compile throw PatternSyntaxException, and nothing catches that, so it goes to whoever called sendAndMatch. One known caller in the browse code passes "(?<=NAL)(?!.*NAL)(.*?(?=;))" and expects either a string or null back. It has no reason to guard against a regex exception, and a single bad row would probably take down whatever thread is loading the now-playing data. The IllegalStateException catch looks like it was meant to be the safety net, but group(0) after a successful find cannot throw it. The net is in the wrong place.

The substitution step fails in a similar way. Each "%@" segment of column 30 is split on "!" and elements 0 and 1 are used directly. Take "PWR!ZM%@MVX" as an example. The second segment splits to just ["MVX"], so finalDistribute1[1] throws ArrayIndexOutOfBoundsException, and no matching happens at all. A leading "%@" gives an empty first segment, which splits to a single empty string and fails the same way. If column 26 is set to something other than "1" while column 30 is null, the split call throws a NullPointerException. None of these failures says it is about the productTable row of a given device.

What I want is simple. Configuration mistakes in the check step are reported clearly, and the method then answers as it does when nothing matches: null for a bad pattern, and an unchanged pattern for a bad substitution pair. The contract in the javadoc is "the matched text or null", and that is what callers rely on. So for an unusable pattern, returning null with a clear printed message fits that contract better than throwing.

For matching, I'm moving the compile-and-find into one private helper. It takes the rewritten pattern, the pattern as originally given, the buffer, the device number and the buffer index. Today the three branches are identical apart from the buffer index. If I improved the messages in each copy, I would have three places to keep in step. The helper catches PatternSyntaxException and prints the device and the buffer slot (deviceNo, deviceNo + 20 or deviceNo + 40). It also prints the pattern, e.getDescription() and e.getIndex(), and returns null. I keep an IllegalStateException catch as well, with the same kind of context, so nothing the old code caught now escapes. The buffer parameter is a CharSequence, which is what Matcher already takes from messageBuilders today, so no cast or conversion is needed.

The original pattern matters in the message because the AVR substitutions can turn a valid checkValue into an invalid one. If the message only showed the rewritten text, someone would look at the row's check string and find nothing wrong with it. So when the two differ, the message adds "rewritten from" and the original. When they are equal, that part is left out to keep the line short. This means the rewritten pattern and checkValue both need to reach the helper, which is why it takes both.

I considered compiling the pattern once before choosing a buffer. That would change when compilation happens. Today, if all three buffers are null, the pattern is never compiled and the method quietly returns null. Compiling first would start reporting pattern errors for devices that have not answered yet. I'm keeping compilation inside the branch, so the order and the null-when-no-buffer behaviour stay as they are.

In the substitution loop, a segment that splits into fewer than two parts is reported and skipped with continue. The message includes the device, the position of the pair in column 30 and the raw segment. The well-formed pairs before and after it are still applied in order. A null column 30 is reported once, including the value of column 26 that triggered the lookup, and the check pattern is then used unchanged.

I thought about using split("!", -1) so that "X!" would mean "replace X with nothing". That gives a meaning to data that today only crashes, and I would be guessing at intent. Reporting and skipping is the honest choice. Keeping split("!") also means every pair that works today, such as "X!Y" or "A!B!C", keeps exactly its current effect.

Here is the example from before under the new code. Column 26 is "2", column 30 is "PWR!ZM%@MVX" and checkValue is "PWR\\d". Today the call dies with ArrayIndexOutOfBoundsException. Afterwards the first pair turns the pattern into "ZM\\d", the second pair is reported as pair 1 "MVX" lacking a from or to part, and matching runs against the first available buffer. With a buffer holding "ZM3;" the result is "ZM3".

A second example. checkValue is "(?<=NAL)(.*" on a non-AVR device whose deviceNo buffer holds some reply. Today PatternSyntaxException reaches the caller. Afterwards the message names the device, the buffer index equal to deviceNo, the pattern and the description with its index, and sendAndMatch returns null. For the browse caller that looks exactly like an album name that has not arrived yet.

I'm leaving the column 2 equals("AVR") call as it is, along with the comment that column 2 must not be null. Turning that into a quiet non-AVR path would hide a broken product row rather than report it, and that is a different decision. A null checkValue also still fails at compile with a NullPointerException as before. The helper only calls equals on the rewritten pattern after a syntax error, and by then that pattern is non-null. The ISALIVE path, the trigger and NOCODE handling, and the send logic are untouched, since their failures are not about the check step.

Some comments have to change to stay true. The class header says the method returns the first match or null. It now also says that an invalid pattern or a malformed substitution pair is reported and does not throw. The method javadoc lists when null comes back, and an invalid check pattern joins that list. The column 30 comment gains a sentence about skipping. The "reaches the caller" comment goes away together with the duplicated blocks. The new catch needs the java.util.regex.PatternSyntaxException import next to Matcher and Pattern.

A test should pin down several cases. An invalid checkValue with a non-null buffer at deviceNo returns null and does not throw. Only the buffer at deviceNo + 20 being present gives a message with that index. "PWR!ZM%@MVX" applies the first pair and still produces a match. A null column 30 with column 26 not "1" leaves the pattern unchanged. A valid pattern against "NAL Foo;" still returns the same group(0) text as before.

@@ -5,7 +5,9 @@
  * sends, fetched over HTTP, or framed with a prefix and suffix from the device's productTable row
  * before going to app.control.CommandSender.send. The check pattern may first be rewritten by
  * substitution pairs for AVR rows, then it is matched against the first non-null buffer among
- * NetworkState.messageBuilders at deviceNo, deviceNo + 20 and deviceNo + 40.
+ * NetworkState.messageBuilders at deviceNo, deviceNo + 20 and deviceNo + 40. A check pattern that
+ * is not a valid regular expression, or a malformed substitution pair, is reported with the device
+ * and the offending text instead of being thrown.
  */
 package app.device;
 
@@ -17,6 +19,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.net.TimedHttpGet;
 import app.state.NetworkState;
@@ -25,7 +28,8 @@
 
     /**
      * Returns the matched text or null. Null also comes back for a null sendValue and for every
-     * ISALIVE value, since those paths never reach the match step. commandNo acts as a send
+     * ISALIVE value, since those paths never reach the match step, and for a check pattern that is
+     * not a valid regular expression, which is reported rather than thrown. commandNo acts as a send
      * switch: values of 1 or below, or values zeroed below, skip sending but still run the match.
      */
     public String sendAndMatch(final ComponentActivity activity, final Context context, final String checkValue, final int deviceNo,
@@ -159,17 +163,31 @@
 
                 // For AVR rows whose column 26 is set and not "1", column 30 holds "from!to" pairs
                 // joined by "%@", and each pair is applied to the check pattern in order:
-                // "X!Y%@P!Q" turns "XP" into "YQ". Column 2 must not be null here.
+                // "X!Y%@P!Q" turns "XP" into "YQ". Column 2 must not be null here. A missing
+                // column 30, or a pair that does not split into a from and a to part, is reported
+                // and skipped so the remaining pairs and the match still run.
                 if (MyAV.productTable[deviceNo][2].equals("AVR")) {
                     if (MyAV.productTable[deviceNo][26] != null) {
                         if (!MyAV.productTable[deviceNo][26].equals("1")) {
 
-                            String finalCheckArray1[] = MyAV.productTable[deviceNo][30].split("%@");
-
-                            for (int finalDistribute = 0; finalDistribute < finalCheckArray1.length; finalDistribute++) {
-                                String finalDistribute1[] = finalCheckArray1[finalDistribute].split("!");
-                                finalCheckArray = finalCheckArray.replace(finalDistribute1[0], finalDistribute1[1]);
-
+                            String substitutions = MyAV.productTable[deviceNo][30];
+
+                            if (substitutions == null) {
+                                System.out.println("QUEST==ERROR device " + deviceNo + ": column 26 is \"" + MyAV.productTable[deviceNo][26]
+                                        + "\" but column 30 holds no substitution pairs; check pattern used unchanged");
+                            } else {
+                                String finalCheckArray1[] = substitutions.split("%@");
+
+                                for (int finalDistribute = 0; finalDistribute < finalCheckArray1.length; finalDistribute++) {
+                                    String finalDistribute1[] = finalCheckArray1[finalDistribute].split("!");
+                                    if (finalDistribute1.length < 2) {
+                                        System.out.println("QUEST==ERROR device " + deviceNo + ": substitution pair " + finalDistribute
+                                                + " \"" + finalCheckArray1[finalDistribute] + "\" in column 30 lacks a from or to part; skipped");
+                                        continue;
+                                    }
+                                    finalCheckArray = finalCheckArray.replace(finalDistribute1[0], finalDistribute1[1]);
+
+                                }
                             }
                         }
                     }
@@ -177,52 +195,14 @@
 
                 // Only the first non-null of the three buffers is searched; a buffer at +20 or +40
                 // is ignored while a lower one exists. DOTALL lets "." cross line breaks in
-                // multi-line replies, and find takes the first match anywhere in the buffer.
+                // multi-line replies, and find takes the first match anywhere in the buffer. An
+                // invalid pattern is reported and gives null, as if nothing had matched.
                 if (NetworkState.messageBuilders[deviceNo] != null) {
-
-                    try {
-                        Pattern p = Pattern.compile(finalCheckArray, Pattern.DOTALL);
-
-                        Matcher m = p.matcher(NetworkState.messageBuilders[deviceNo]);
-
-                        if (m.find()) {
-                            result = m.group(0);
-                        }
-                    } catch (IllegalStateException e) {
-                        // An invalid pattern makes compile throw PatternSyntaxException, which
-                        // this catch does not cover, so it reaches the caller.
-                        System.out.println("QUEST==ERROR" + e);
-                    }
-
-
+                    result = findInBuffer(finalCheckArray, checkValue, NetworkState.messageBuilders[deviceNo], deviceNo, deviceNo);
                 } else if (NetworkState.messageBuilders[deviceNo + 20] != null) {
-
-                    try {
-                        Pattern p = Pattern.compile(finalCheckArray, Pattern.DOTALL);
-
-                        Matcher m = p.matcher(NetworkState.messageBuilders[deviceNo + 20]);
-
-                        if (m.find()) {
-                            result = m.group(0);
-                        }
-                    } catch (IllegalStateException e) {
-                        System.out.println("QUEST==ERROR" + e);
-                    }
-
-
+                    result = findInBuffer(finalCheckArray, checkValue, NetworkState.messageBuilders[deviceNo + 20], deviceNo, deviceNo + 20);
                 } else if (NetworkState.messageBuilders[deviceNo + 40] != null) {
-
-                    try {
-                        Pattern p = Pattern.compile(finalCheckArray, Pattern.DOTALL);
-
-                        Matcher m = p.matcher(NetworkState.messageBuilders[deviceNo + 40]);
-
-                        if (m.find()) {
-                            result = m.group(0);
-                        }
-                    } catch (IllegalStateException e) {
-                        System.out.println("QUEST==ERROR" + e);
-                    }
+                    result = findInBuffer(finalCheckArray, checkValue, NetworkState.messageBuilders[deviceNo + 40], deviceNo, deviceNo + 40);
                 }
 
             }
@@ -232,5 +212,31 @@
         return result;
     }
 
+    /**
+     * Searches one reply buffer for the check pattern and returns the first match or null. A
+     * pattern that does not compile is reported with the device, the buffer slot and the pattern
+     * (plus the original when the AVR substitutions rewrote it) and yields null instead of an
+     * exception.
+     */
+    private String findInBuffer(final String pattern, final String originalPattern, final CharSequence buffer,
+                                final int deviceNo, final int bufferIndex) {
+        try {
+            Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
+
+            Matcher m = p.matcher(buffer);
+
+            if (m.find()) {
+                return m.group(0);
+            }
+        } catch (PatternSyntaxException e) {
+            System.out.println("QUEST==ERROR device " + deviceNo + ", buffer " + bufferIndex + ": check pattern \"" + pattern + "\""
+                    + (pattern.equals(originalPattern) ? "" : " (rewritten from \"" + originalPattern + "\")")
+                    + " is not a valid regular expression: " + e.getDescription() + " near index " + e.getIndex());
+        } catch (IllegalStateException e) {
+            System.out.println("QUEST==ERROR device " + deviceNo + ", buffer " + bufferIndex + ": matching \"" + pattern + "\" failed: " + e);
+        }
+        return null;
+    }
+
 
 }
